The image key request builds its form fields twice, once for signing and once for posting. Comments in the code warn that the two copies must be kept in step by hand, or the signature stops matching the posted fields. Any future field or value change therefore has to be made twice, and a slip only shows up as a rejected request from the server. The request should build its fields once, sign them, and post exactly those fields plus the signature. Callers must see no change in what is sent or in how the callback is invoked.

Today `getImageKey` fills a `TreeMap` with six fields on the calling thread: userId, loginName, systemVersion, applyTime, userType and fileNameArray. It passes that map with "hxfile/getImageKey" to `SignatureUtils.generateSign` and keeps the result in a final local. Inside the `start()` override of the `NetworkTask.TaskCallback` it then builds a second `TreeMap` by hand with the same six keys, adds signature, and posts it through `HttpTextClient`. The two maps agree only because someone typed the same puts twice. Two comments in the method exist purely to warn about this, one on userType and one above the second map.

The need is plain from those comments. The code relies on two hand-written lists staying identical, and nothing enforces it. They already differ in form: the first writes `applyTime + ""`, the second `String.valueOf(applyTime)`. Those give the same text for any int, but they show how easily the two copies drift. If a field is added to one map only, or userType is changed in one place, the server probably rejects the signature, and nothing in this class would point at the cause.

I want one private static builder that takes the five captured values and returns a fresh `TreeMap` of the six unsigned fields. The signature is computed over one call to it, and the post body comes from a second call with signature put on top. The fixed "1" for userType and the signing path become constants beside the `context` field, so the literal lives in exactly one place. The two sync-warning comments go away, because the situation they warn about can no longer arise. The header comment is rewritten to describe a single source of fields.

The code suggests a shortcut: build the map once, sign it, then copy it and add signature. I do not take it. I do not know whether `generateSign` leaves its argument untouched. If it probably does, copying would be fine. If it ever puts or removes a key, the copy would carry that into the post body and change what is sent today. Calling the builder twice gives two independent maps from the same code, so the signing call cannot affect the posted fields, just as today. It costs one extra small map per request, which does not matter here.

I also move construction of the posted map out of `start()` and onto the calling thread, next to the signature. `start()` then only builds the URL, creates the client and posts `postFields`. The inputs were already captured finals, so the values are identical either way. The map is fully built before `startTask()` runs, and handing it to the worker is probably safely published by however `NetworkTask` starts its work, the same way the captured `signature` string already is. `start()` never modifies the map, so a retry, if `NetworkTask` ever calls `start()` again, still posts the same fields.

Take an example. With userId "42", loginName "t1", systemVersion "2.3.1", applyTime 1700000000 and fileNameArray "a.jpg", the current code signs {applyTime=1700000000, fileNameArray=a.jpg, loginName=t1, systemVersion=2.3.1, userId=42, userType=1}. It then posts the same six entries plus signature. The new code signs the builder's output, which holds exactly those six entries in the same `TreeMap` order. It posts a second builder output with signature added, so the request on the wire is unchanged. A negative applyTime such as -5 becomes "-5" under both `+ ""` and `String.valueOf`, so the switch to a single form changes nothing either.

Edge cases stay as they are now. Empty strings from `PreferenceHelper` defaults still go in as empty values in both maps. A null systemVersion or fileNameArray is still put as null in both, since a `TreeMap` accepts null values, so whatever `generateSign` and `HttpTextClient` do with it today they still do. The public signature of `getImageKey`, the nested `ImageKeyCallback` interface and the mapping of `onStart`, `onResult` and `onNoNetwork` to the callback all stay as they are. Every caller, from the chat activities to the recorder activities and their callback classes, keeps compiling and receiving the same calls.

Nothing outside the class has to change. `buildFields` and both constants are private, so no other code can depend on them. The only imports needed are `Map` and `TreeMap`, which the file already has.

A test should pin down that the map given to `generateSign` and the posted map without signature have identical keys and values for a range of inputs, including empty strings and a zero or negative applyTime. It should also check that the posted map holds exactly one extra key, signature, whose value is what `generateSign` returned. A second case could give `generateSign` a stub that writes into its argument and assert that the posted fields are unaffected. That is the property the two builder calls are there to keep.

@@ -1,7 +1,8 @@
 /*
- * Requests keys for a set of image file names for the stored user. Fields are signed once against
- * hxfile/getImageKey before the task starts. NetworkTask then posts the same fields with the
- * signature and forwards start, response text and no network to ImageKeyCallback.
+ * Requests keys for a set of image file names for the stored user. The request fields are built in
+ * one place and signed once against hxfile/getImageKey before the task starts. NetworkTask then
+ * posts those same fields plus the signature and forwards start, response text and no network to
+ * ImageKeyCallback.
  */
 package com.jalvitro.getdata;
 
@@ -17,6 +18,9 @@
 import java.util.TreeMap;
 
 public class ImageKeyApi {
+    private static final String SIGN_PATH = "hxfile/getImageKey";
+    // userType is fixed to "1" for this request and is part of both the signed and posted fields.
+    private static final String USER_TYPE = "1";
     private final Context context;
 
     public ImageKeyApi(Context context) {
@@ -34,18 +38,14 @@
     public void getImageKey(final String fileNameArray, final String systemVersion, final int applyTime, final ImageKeyCallback callback) {
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
-        Map<String, String> params = new TreeMap<>();
-        params.put("userId", userId);
-        params.put("loginName", loginName);
-        params.put("systemVersion", systemVersion);
-        params.put("applyTime", applyTime + "");
-        // userType is fixed to "1" and must be set in both maps so that the signed and posted
-        // values match.
-        params.put("userType", "1");
-        params.put("fileNameArray", fileNameArray);
-        // The signature is computed on the calling thread before the task starts, and start() only
-        // reads the captured value.
-        final String signature = SignatureUtils.generateSign(params, "hxfile/getImageKey");
+        // The signed fields and the posted fields come from the same builder, so a field cannot be
+        // changed in one without the other. The signature and the post body are prepared on the
+        // calling thread before the task starts, and start() only reads the captured values.
+        final String signature = SignatureUtils.generateSign(
+                buildFields(userId, loginName, systemVersion, applyTime, fileNameArray), SIGN_PATH);
+        final Map<String, String> postFields =
+                buildFields(userId, loginName, systemVersion, applyTime, fileNameArray);
+        postFields.put("signature", signature);
         NetworkTask getKeyTask = new NetworkTask(context, new NetworkTask.TaskCallback() {
 
 
@@ -67,20 +67,26 @@
             @Override
             public String start() {
                 String url = ApiEndpoints.baseUrl + ApiEndpoints.hxfileGetImageKey;
-                // This map has the same keys as the signed map plus signature. Changing a value in
-                // one map without the other makes the signature disagree with the posted fields.
-                Map<String, String> params = new TreeMap<>();
-                params.put("userId", userId);
-                params.put("loginName", loginName);
-                params.put("systemVersion", systemVersion);
-                params.put("applyTime", String.valueOf(applyTime));
-                params.put("userType", "1");
-                params.put("fileNameArray", fileNameArray);
-                params.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(context);
-                return client.post(url, params);
+                return client.post(url, postFields);
             }
         });
         getKeyTask.startTask();
     }
+
+    /**
+     * Builds the request fields shared by the signature and the post body, without the signature.
+     * Every call returns a fresh sorted map, so the caller may add to it freely.
+     */
+    private static Map<String, String> buildFields(String userId, String loginName, String systemVersion,
+            int applyTime, String fileNameArray) {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("userId", userId);
+        fields.put("loginName", loginName);
+        fields.put("systemVersion", systemVersion);
+        fields.put("applyTime", String.valueOf(applyTime));
+        fields.put("userType", USER_TYPE);
+        fields.put("fileNameArray", fileNameArray);
+        return fields;
+    }
 }
